The font choice per language sits in one long if/else chain in getFont. "FreeSerif.ttf" is repeated across many branches, and the NOOK and old-platform cases for Arabic and Hebrew are split between the top and the bottom of the chain. Seeing which languages ship a font means reading every branch, and adding a language means finding the right spot in that order. A caller that already holds an eLang constant also has to pass its numeric code back in.

Please make the per-language fonts declarative, in one place, and let a constant report its own font. Every store, API level and code must get exactly the font it gets today.

Today getFont(long code) is a single chain of conditions. It first asks whether the store is LUX or ITRAVL2. In that case Hindi gets "sanskrit2003.ttf", Korean, Chinese and both Japanese codes get null, and anything else gets "FreeSerif.ttf". Next it asks whether the store is NOOK and the code is Arabic or Hebrew. After that come single-language branches for Armenian, Hindi, Vietnamese, Farsi, Bengali and Thai. Last are two branches that give Arabic and Hebrew "FreeSerif.ttf" only when Build.VERSION.SDK_INT is at most ECLAIR_MR1. The result is right, but the facts behind it are spread out. The font file names are typed again in almost every branch. The Arabic and Hebrew rule is split into an early NOOK branch and two late legacy branches. Whether a NOOK code other than Arabic or Hebrew reaches the later branches depends on an inline comment that explains the fall-through.

What I really want to express is three small tables plus one rule for choosing between them. The first table is for the stores that ship their own font set (LUX and ITRAVL2). There, a language without an entry gets the serif font, Hindi gets the Devanagari font, and the CJK languages get an explicit null that means "use the system font". The second table is for every other store and is used at any API level. The third is a legacy table for Arabic and Hebrew, used on NOOK always and elsewhere only up to ECLAIR_MR1. With that split, adding a language is one put call in the right table, not a new branch.

I keep the tables out of the constants themselves. Carrying a font on every constant would mean widening all three constructors and touching each constant declaration. The per-store rules would still not fit a single field, because Bengali gets "likhan.ttf" on ordinary stores but "FreeSerif.ttf" under LUX, and Arabic needs an API-level condition. Referring to static String constants from enum constant arguments would also run into the forward-reference rules for enums. Static maps filled in the class's existing static block avoid all of that. The file already keeps its code lookup as a raw Map filled the same way, so the font tables follow that style: raw EnumMap instances keyed by eLang, with casts on get.

EnumMap allows null values. I rely on that for the bundled-store table, where containsKey tells an explicit null apart from an absent entry. Korean, Chinese, LANG_JAPANESE_KANA and LANG_JAPANESE_KANJI are put with null. Hindi is put with the Devanagari font. Every other constant, including LANG_NEUTRAL and LANG_UNKNOWN, falls back to the serif font, just as the current chain gives "FreeSerif.ttf" to anything that is neither Hindi nor CJK.

The file names move into three private static final String constants: FONT_SERIF, FONT_DEVANAGARI and FONT_BENGALI. They are used only from static methods, the static block and an instance method, never from an enum constructor, so their textual position after the constants is not a problem. The literal values stay character for character what the chain returns today.

For callers that already hold a constant, an instance method getFont() returns the font for that constant under the current store and API level. It first checks whether the store uses the bundled font set; a small private helper, usesBundledFontSet, holds the LUX-or-ITRAVL2 test once. Then it checks the store table. Then it checks the legacy table, which applies when the store is NOOK or SDK_INT is at most ECLAIR_MR1. Otherwise it returns null. The static getFont(long) keeps its signature and resolves the code to a constant. When there is one, it delegates. When there is none, it returns the serif font on bundled stores and null elsewhere, which matches what the chain gives a code such as 3 today: "FreeSerif.ttf" under LUX and ITRAVL2 and null otherwise.

Order matters, and I checked it against the old chain case by case. Under NOOK, Arabic is not in the store table but is in the legacy table, and the NOOK condition holds, so it gets "FreeSerif.ttf" at any API level, as the dedicated NOOK branch gives now. Under NOOK, Thai is in the store table and gets "FreeSerif.ttf", which matches the fall-through today. English under NOOK is in no table and gets null. Hindi under an ordinary store is in the store table and gets "sanskrit2003.ttf". Bengali under an ordinary store gets "likhan.ttf", and under LUX it has no bundled entry, so it gets "FreeSerif.ttf". Both match the current branches.

Resolving a long code needs care. Casting straight to int would let a code outside the int range wrap onto a real constant. For example, 4294967353 is 2^32 plus 57, so a plain (int) cast turns it into Hindi. Today that code matches no branch and gets null on an ordinary store. To keep that, a private fromLong returns null for any code below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise defers to fromInt. Under the new lines, 4294967353 on an ordinary store finds no constant and gets null. Under LUX it gets "FreeSerif.ttf", which is also what the old LUX branch gives, because that value is neither Hindi nor CJK.

Here is a concrete before and after. Take Hebrew (13) on a non-NOOK store with SDK_INT 10. In the current lines it skips every branch until the last one, whose SDK test fails, so ret stays null. In the new lines Hebrew is absent from the store table, and the legacy condition is false because the store is not NOOK and 10 is above ECLAIR_MR1, so getFont() returns null. With SDK_INT 7 the legacy condition holds and both versions give "FreeSerif.ttf".

Existing callers are unaffected. CategoryAdapter passes an int code, which widens to long and resolves to the static getFont(long), not the new no-argument instance method, so overload resolution is unambiguous. PhraseFileManager also calls the static form with a code. Nothing else in the class changes meaning. fromInt, getLangCode, isTheSame and the constants stay as they are. The lookup map is still filled first in the same static block, and the font tables are filled after it.

The block comment at the top of the file says the helpers choose a font file name per store and language. That stays true, but I extend it to say the choice comes from tables filled at class load and is available for a code or for a constant. The getFont javadoc also changes. It still describes the LUX and ITRAVL2 behaviour and the NOOK example, and it now states where other stores look and how unknown codes are treated. The inline comments inside the old chain go away together with the branches they explained, and their meaning moves into the javadoc on the legacy table.

There is one more import, java.util.EnumMap, next to the existing HashMap and Map imports. Build is still used for the API-level test, and AppConfig.store and Store are used exactly as before.

A test should fix the full matrix. It should cover every constant plus a few codes no constant has (3, 15, a value above Integer.MAX_VALUE and a negative one), under LUX, ITRAVL2, NOOK and one ordinary store, at an SDK level at or below ECLAIR_MR1 and at one above it. It should compare the results against a fixed expected table copied from the current behaviour. It should also assert that for every constant, getFont() equals getFont(constant.value). Separate asserts should cover the boundary codes: 4294967353 must not come back as "sanskrit2003.ttf", and a CJK code under LUX must return null, not the serif default.

@@ -2,13 +2,15 @@
  * Language table. Each constant carries a numeric code (value) used in records and settings,
  * three- and two-letter abbreviations, and the integers CPen and FontFix. Static helpers compare
  * codes, treating both Japanese codes as one language. Others choose a font file name per store
- * and language, map a two-letter code to a numeric code, and find a constant by its code through a
- * map that is filled once when the class loads.
+ * and language, for a numeric code or for a constant, from font tables filled once when the class
+ * loads, map a two-letter code to a numeric code, and find a constant by its code through a map
+ * that is filled at the same time.
  */
 package com.jaldeno.phrasebook;
 
 import android.os.Build;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,47 +95,39 @@
 
     /**
      * Returns a font file name, or null for none. Under LUX and ITRAVL2, Hindi gets
-     * sanskrit2003.ttf, Korean, Chinese and both Japanese codes get null, and every other code
-     * gets FreeSerif.ttf. Example under NOOK: Thai (30) gets FreeSerif.ttf and English (9) gets
-     * null.
+     * sanskrit2003.ttf, Korean, Chinese and both Japanese codes get null, and every other code,
+     * including one that no constant has, gets FreeSerif.ttf. Under other stores a code gets its
+     * entry in storeFonts, else its entry in legacyFonts under NOOK or on API level 7
+     * (ECLAIR_MR1) or lower, else null. Example under NOOK: Thai (30) gets FreeSerif.ttf and
+     * English (9) gets null.
      */
     public static String getFont(long code) {
-        String ret = null;
-        if ((AppConfig.store == Store.LUX) || (AppConfig.store == Store.ITRAVL2)) {
-            if (LANG_HINDI.value == code) {
-                ret = "sanskrit2003.ttf";
-            } else if (LANG_KOREAN.value != code && LANG_CHINESE.value != code
-                    && LANG_JAPANESE_KANA.value != code && LANG_JAPANESE_KANJI.value != code) {
-                ret = "FreeSerif.ttf";
-            }
-        } else if ((AppConfig.store == Store.NOOK) &&
-                ((LANG_ARABIC.value == code)
-                        || (LANG_HEBREW.value == code))) {
-            // Under NOOK, Arabic and Hebrew get FreeSerif at any API level; other NOOK codes
-            // continue down the chain.
-            ret = "FreeSerif.ttf";
-        } else if (LANG_ARMENIAN.value == code) {
-            ret = "FreeSerif.ttf";
-        } else if (LANG_HINDI.value == code) {
-            ret = "sanskrit2003.ttf";
-        } else if (LANG_VIETNAMESE.value == code) {
-            ret = "FreeSerif.ttf";
-        } else if (LANG_FARSI.value == code) {
-            ret = "FreeSerif.ttf";
-        } else if (LANG_BENGALI.value == code) {
-            ret = "likhan.ttf";
-        } else if (LANG_THAI.value == code) {
-            ret = "FreeSerif.ttf";
-        } else if ((LANG_ARABIC.value == code)
-                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)) {
-            // Outside NOOK, Arabic and Hebrew get FreeSerif only on API level 7 (ECLAIR_MR1) or
-            // lower.
-            ret = "FreeSerif.ttf";
-        } else if ((LANG_HEBREW.value == code)
-                && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)) {
-            ret = "FreeSerif.ttf";
-        }
-        return ret;
+        final eLang lang = fromLong(code);
+        if (lang != null) {
+            return lang.getFont();
+        }
+        return usesBundledFontSet() ? FONT_SERIF : null;
+    }
+
+    /**
+     * Same rules as getFont(long) for this constant's code.
+     */
+    public String getFont() {
+        if (usesBundledFontSet()) {
+            return bundledStoreFonts.containsKey(this) ? (String)bundledStoreFonts.get(this) : FONT_SERIF;
+        }
+        if (storeFonts.containsKey(this)) {
+            return (String)storeFonts.get(this);
+        }
+        if (legacyFonts.containsKey(this) && ((AppConfig.store == Store.NOOK)
+                || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1))) {
+            return (String)legacyFonts.get(this);
+        }
+        return null;
+    }
+
+    private static boolean usesBundledFontSet() {
+        return (AppConfig.store == Store.LUX) || (AppConfig.store == Store.ITRAVL2);
     }
 
 
@@ -159,12 +153,52 @@
      */
     private static final Map lookup = new HashMap();
 
+    /**
+     * Bundled font file names.
+     */
+    private static final String FONT_SERIF = "FreeSerif.ttf";
+    private static final String FONT_DEVANAGARI = "sanskrit2003.ttf";
+    private static final String FONT_BENGALI = "likhan.ttf";
+
+    /**
+     * Fonts under LUX and ITRAVL2. A constant without an entry gets FONT_SERIF; a null entry
+     * means the system font.
+     */
+    private static final Map bundledStoreFonts = new EnumMap(eLang.class);
+
+    /**
+     * Fonts under every other store, at any API level.
+     */
+    private static final Map storeFonts = new EnumMap(eLang.class);
+
+    /**
+     * Fonts that other stores need only on API level 7 (ECLAIR_MR1) or lower, and that NOOK needs
+     * at any API level.
+     */
+    private static final Map legacyFonts = new EnumMap(eLang.class);
+
     static {
         // Runs after every constant exists, because enum constants are initialized before later
         // static code.
         for (eLang l : eLang.values()) {
             lookup.put(l.value, l);
         }
+
+        bundledStoreFonts.put(LANG_HINDI, FONT_DEVANAGARI);
+        bundledStoreFonts.put(LANG_KOREAN, null);
+        bundledStoreFonts.put(LANG_CHINESE, null);
+        bundledStoreFonts.put(LANG_JAPANESE_KANA, null);
+        bundledStoreFonts.put(LANG_JAPANESE_KANJI, null);
+
+        storeFonts.put(LANG_ARMENIAN, FONT_SERIF);
+        storeFonts.put(LANG_HINDI, FONT_DEVANAGARI);
+        storeFonts.put(LANG_VIETNAMESE, FONT_SERIF);
+        storeFonts.put(LANG_FARSI, FONT_SERIF);
+        storeFonts.put(LANG_BENGALI, FONT_BENGALI);
+        storeFonts.put(LANG_THAI, FONT_SERIF);
+
+        legacyFonts.put(LANG_ARABIC, FONT_SERIF);
+        legacyFonts.put(LANG_HEBREW, FONT_SERIF);
     }
 
     public final int CPen;
@@ -214,4 +248,15 @@
         return (eLang)lookup.get(code);
     }
 
+    /**
+     * Same as fromInt for a code inside the int range, and null for any other code, so that a
+     * long code never wraps onto a constant.
+     */
+    private static eLang fromLong(long code) {
+        if ((code < Integer.MIN_VALUE) || (code > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return fromInt((int)code);
+    }
+
 }//eLang
